Opening the hardware crypto settings in a session that has no console information yet ends in a failure. The page is still created, its panel receives nothing to work with, and it breaks as soon as it asks for the key manager. An administrator gets an error that does not say what is wrong.

In that situation the portlet's view should show a short, readable notice that the settings are unavailable and why. Once the console information is present, the next view should bring up the normal settings page. Sessions that already have the information, and the help topic, must behave as they do today.

The createUI method reads a ConsolePortletInfo from the application-scoped portlet session under the name consolePortletInfo and hands the result straight to a new HardwareCryptoPage. Nothing checks whether the attribute was there. The comment above the lookup admits the consequence: with the attribute absent, cpInfo is null and the panel fails when populate calls getKeyManager. The known weakness is written down but not dealt with.

The cause is one of order. This portlet only reads the attribute, so some other part of the console has to store it first, probably when the administrator enters the console. A session that reaches this portlet before that has happened gets a page that cannot work. The facade probably also keeps the page it was given, in which case a page built around null would stay broken even after the information arrives. That makes the moment of the check matter as much as the check itself.

I considered handling this inside createUI. It has to return a WPortletPage and declares no checked exception, so the choices there are an unchecked exception, which is still an error for the administrator, or a page without its panel, which says nothing and might then be kept for the rest of the session. Returning null would only move the failure into the facade. None of these gives a readable result and a clean second attempt.

So I put the decision in doView, ahead of the superclass. If the information is missing, the portlet writes a one-paragraph notice to the response and returns without calling super.doView, so that request does not go on to build a page. Otherwise super.doView runs with the same request and response. The lookup is repeated on every view and nothing is remembered, so recovery needs no extra state. This relies on the superclass rendering its view through doView, which is the normal portlet route and fits the way doHelp is already overridden here, but it still has to be checked against ConsolePortlet.

Take a session with no consolePortletInfo attribute. Today getAttribute returns null, createUI returns a HardwareCryptoPage holding null, and the panel fails at getKeyManager. With the new lines doView sees null, writes the notice and stops. If the attribute is stored afterwards, the next view finds a non-null value and goes to super.doView, and createUI then passes that same object to the page. A session that had the attribute from the start takes this second route immediately, so its page is built from the same value as now.

Both doView and createUI need the same attribute in the same scope, and a mismatch between them would bring the old failure back quietly. I therefore move the lookup into one small private method with the attribute name in a constant. The name and PortletSession.APPLICATION_SCOPE stay exactly as they are, because whatever stores the value depends on them. The comment in createUI has to change too, since it describes a failure that the view now heads off.

One edge case is information that disappears after the page was already shown. The view then gives the notice as well, which I think is right, because the settings should not be offered in a session the console no longer knows about. For the content type I use the one the request prefers instead of a fixed string, and a plain paragraph is valid in either HTML or XHTML. The notice is in English only; the console probably has translated message bundles, and moving the text there can follow once the right bundle is confirmed.

A test should call doView with an empty session and assert that the notice is written and createUI is never reached. It should then store a ConsolePortletInfo in the application scope of that same session, call doView again and assert that the normal page is built with that object. A third case should store the attribute in portlet scope only and still expect the notice, which pins the scope. Calling doHelp with an empty session should still go to the help topic, since that method has no dependency on the console information.

@@ -9,6 +9,7 @@
 import com.syrerio.am.fim.console.ConsolePortletInfo;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 
 import javax.portlet.PortletException;
@@ -18,7 +19,8 @@
 import javax.portlet.RenderResponse;
 
 /**
- * Portlet whose single page hosts HardwareCryptoPanel inside a form.
+ * Portlet whose single page hosts HardwareCryptoPanel inside a form. While the session
+ * holds no ConsolePortletInfo, the view shows a notice instead of that page.
  */
 public class HardwareCryptoPortlet extends ConsolePortlet
 {
@@ -29,16 +31,22 @@
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 		"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/** Name of the application-scoped session attribute that holds the ConsolePortletInfo */
+	private static final String CONSOLE_INFO_ATTRIBUTE = "consolePortletInfo";
+
+	/** Notice shown in place of the page while the session has no ConsolePortletInfo */
+	private static final String NO_CONSOLE_INFO_NOTICE =
+		"The hardware cryptographic settings are not available because this session "+
+		"has no console information. Open the console again and then return to this page.";
+
 	/**
 	 * Redefine createUI from ConsolePortlet. All this page needs to do is create the HardwareCryptoPanel.
 	 */
 	@Override
 	public WPortletPage createUI(WclPortletFacade facade, Locale locale, PortletRequest req) {
-		// ConsolePortletInfo is read from the application-scoped portlet session under
-		// "consolePortletInfo". If it is absent, cpInfo is null, and the panel fails when populate
-		// calls getKeyManager.
-		ConsolePortletInfo cpInfo =
-		 (ConsolePortletInfo)req.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
+		// The panel needs the ConsolePortletInfo to reach the key manager. doView does not
+		// go on to the page while the session lacks it.
+		ConsolePortletInfo cpInfo = findSessionConsoleInfo(req);
 
 		return new HardwareCryptoPage(locale, cpInfo);
 	}
@@ -75,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Look up the ConsolePortletInfo in the application-scoped portlet session.
+	 * @param req - The current portlet request.
+	 * @return the ConsolePortletInfo, or null if the session does not hold one yet.
+	 */
+	private static ConsolePortletInfo findSessionConsoleInfo(PortletRequest req) {
+		return (ConsolePortletInfo)req.getPortletSession().getAttribute(CONSOLE_INFO_ATTRIBUTE, PortletSession.APPLICATION_SCOPE);
+	}
+
+	public void doView(RenderRequest req, RenderResponse res) throws PortletException, IOException
+	{
+		// Without the ConsolePortletInfo the panel cannot work. Show the notice and build
+		// no page, so that a later view can start afresh once the information is there.
+		if (findSessionConsoleInfo(req) == null) {
+			res.setContentType(req.getResponseContentType());
+			PrintWriter out = res.getWriter();
+			out.println("<p>" + NO_CONSOLE_INFO_NOTICE + "</p>");
+			return;
+		}
+
+		super.doView(req, res);
+	}
+
 	public void doHelp(RenderRequest req, RenderResponse res) throws PortletException, IOException
 	{
 		// Sends help requests to the topic page for hardware crypto settings.
